JSON text can pass through this class and come out as text it cannot read again. A decimal too large for a double, such as 1e999, parses into Infinity, and write then prints Infinity (or NaN). Parsing should reject such numbers, and writing should always produce valid JSON.

Today `number()` collects the digits, signs, points and exponent letters, and when it has seen a point or exponent it hands the text to `Double.valueOf`. That call does not fail on overflow. For "1e999" it quietly returns positive infinity, and the node stores it. Later `write` prints a NUMBER by appending the value directly, so the output becomes "Infinity". The same happens with a NaN Double, which a caller can build through the public constructor. Neither word is JSON. Our own parser reads "I" as the start of a number, collects nothing and fails. So parsing "[1e999]" succeeds, `toString` gives "[Infinity]", and parsing that text again fails with "bad value at 1".

There are two places to fix. In the parser I want an out-of-range decimal to fail with "bad value", the same way an integer beyond the long range already does, instead of becoming Infinity. That matches the existing comment's policy. Turning the overflow into a Long or clamping it to the largest double would invent a value the text never held. NaN cannot come out of the collected characters, because only digits, '+', '-', '.', 'e' and 'E' are accepted, so checking `isInfinite` is enough there. The check has to live inside the existing try block, but the JsonException it throws is not a NumberFormatException, so it passes through the catch unchanged. The error position is the same as in the NFE case, just past the number.

In `write`, a Double that is NaN or infinite can still arrive from a caller who built the node by hand. I print null for it, the only JSON form with no number behind it, rather than throwing from `toString`. Longs, booleans and finite doubles print exactly as before.

After the change, parsing "[1e999]" throws "bad value at 6" and the node stays unchanged. Parsing "[1e-999]" still gives 0.0, because underflow is not infinite. A node built as `new JsonObject(NUMBER, "x", Double.valueOf(Double.NaN))` inside an object now writes as {"x":null}. Tests should pin down the overflow error, the underflow result and the null output for both NaN and infinity.

@@ -328,8 +328,14 @@
         break;
       case NUMBER:
       case BOOLEAN:
-        // A Long prints as digits and a Double in Java's format, for example 2.0 or 1.0E10.
-        sb.append(value);
+        // A Long prints as digits and a Double in Java's format, for example 2.0 or 1.0E10. JSON
+        // has no NaN or Infinity, so such a Double prints null rather than text no parser reads.
+        if (value instanceof Double
+            && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+          sb.append("null");
+        } else {
+          sb.append(value);
+        }
         break;
       default:
         sb.append("null");
@@ -559,11 +565,16 @@
       }
       String t = s.substring(start, pos);
       try {
-        // Integers beyond the long range fail as bad value instead of becoming a Double.
+        // Integers beyond the long range fail as bad value instead of becoming a Double, and
+        // decimals beyond the double range, such as 1e999, fail too instead of becoming Infinity.
         if (!decimal) {
           return new JsonObject(NUMBER, null, Long.valueOf(t));
         }
-        return new JsonObject(NUMBER, null, Double.valueOf(t));
+        Double d = Double.valueOf(t);
+        if (d.isInfinite()) {
+          throw error("bad value");
+        }
+        return new JsonObject(NUMBER, null, d);
       } catch (NumberFormatException e) {
         throw error("bad value");
       }
